The two loops in buildOptions that leave override sources out of the popup's options and keys are harder to read than the simple filter they perform, burying one condition under manual exit checks and integer flags. Make them read plainly, with identical results and order.

Both loops in buildOptions do the same small job: copy every element except the one tied to overrideSources. The first walks filterSources and fills arrayList2 with options, the second walks arrayList and fills arrayList3 with keys. Each runs as while (true), stores hasNext in a local, resets an integer to 0, breaks by hand, sets the integer to 1 when the key differs from overrideSources, and then tests that integer before adding. The flag never carries anything between iterations or beyond the next if, so it only separates the condition from its effect.

I want each loop driven by hasNext directly, with the add sitting inside the key comparison. I considered folding both into one pass, since they apply the same exclusion, but they iterate different lists, and the second loop's input is already keys while the first has to call toFilterKey. Merging them would tie the two results together for little gain. Keeping explicit iterators also suits the surrounding code better than switching to streams, and the local lists keep their types.

Take three options A, B and C where only B has the overrideSources key. Today the flag ends at 1 for A, 0 for B and 1 for C, so arrayList2 becomes [A, C]. With the direct condition A and C are added and B is skipped, giving [A, C] again. The matching keys give the same outcome in arrayList3: the first and third, in that order. For an empty input, the present loop breaks on its first check and the simpler one never enters its body, so both lists stay empty.

The comparison stays a reference inequality, and toFilterKey is still called once per option in the first loop. A test worth having would pass a mix with override sources in the middle and check that the popup omits it, plus a case with override sources alone, where both lists are empty and no popup section should appear.

@@ -95,18 +95,10 @@
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it3 = filterSources.iterator();
-        while (true) {
-            boolean hasNext = it3.hasNext();
-            int i = 0;
-            if (!hasNext) {
-                break;
-            }
+        while (it3.hasNext()) {
             Object next = it3.next();
             // Every option except override sources goes into the popup.
             if (((FilterOption) next).toFilterKey() != overrideSources) {
-                i = 1;
-            }
-            if (i != 0) {
                 arrayList2.add(next);
             }
         }
@@ -123,17 +115,9 @@
         });
         ArrayList arrayList3 = new ArrayList();
         Iterator it4 = arrayList.iterator();
-        while (true) {
-            boolean hasNext2 = it4.hasNext();
-            int i2 = 0;
-            if (!hasNext2) {
-                break;
-            }
+        while (it4.hasNext()) {
             Object next2 = it4.next();
             if (((QueryParam) next2) != overrideSources) {
-                i2 = 1;
-            }
-            if (i2 != 0) {
                 arrayList3.add(next2);
             }
         }
